The config test follows a single business, so nothing pins down that two businesses wanting different configs are each handed their own one and nothing else. That should be covered, with one business also asking for a name that is expected to bring nothing.

The existing scenario also needs to be stricter. Too many or too few applies should fail with a message showing what was applied, instead of slipping past a timed-out wait. The copy kept in preferences is checked only before the unchanged reply and should still hold the same config after it. Every present check stays.

The present scenario registers one business, an anonymous ConfigBusiness that wants UTSample and UTMissing and writes every apply into a list as the name, a space and the configuration. Handing configs to the businesses that want them is a routing job, and one business cannot show routing. A manager that gave every config to every business in turn would be caught only as far as this one recorder sees it, and one that lost track of the second business would not be caught at all.

So the main addition is a scenario with two businesses on one manager. The first wants UTSample and UTMissing, the second wants UTUpload, and each has its own list. UTUpload is a safe choice because the existing check of the kept copy already expects it to arrive beside UTSample. I keep the names disjoint on purpose. Whether two businesses may share one name is a separate question, and the present lines do not settle it, so I do not want to fix an answer by accident.

The second weakness is how the existing scenario treats counts. Its first wait runs until there is exactly one apply and one heard reply, and the comment says that the asserts after it report any timeout. That holds for the heard replies, whose size is asserted straight away. It does not hold for the applies, because no assert there looks at how many were recorded.

Take a manager that hands over UTSample twice in the first round. Today the list reaches size 2, the first condition is false from then on, and the wait runs out its 10000 limit. The heard size is still 1, so that assert passes. After the second fetch starts, the wait for two applies is satisfied at once by the leftovers, and comparing the first apply with the second succeeds because both are the same text. Only the look at the last logged reply might object, and that depends on timing. With a count assert after the first wait, the same run stops there with 2 where 1 is expected, and the message lists both entries.

The opposite case is a second fetch that never leads to an apply. Today the wait gives up with one entry in the list. What follows is either a bare failure on the logged reply or, if that reply did arrive, an index error from reading the second element. Neither says that an apply is missing. An assert on the size directly after the second wait gives 1 where 2 is expected, together with the recorded text. I leave both wait conditions as they are, since the equality in them agrees with what the asserts then demand.

The third gap is the copy in preferences. The scenario decodes it once, after the first reply, and compares it with the parsed configs. The interesting moment comes later, when the reply carries gc_304 in the place of the content. If the manager wrote that marker into the kept copy, the in-memory config could still look right and the present checks would all pass, while the stored text would be useless to whoever reads it next. I want the same decoded text before and after the second fetch. I expect this to hold already, though it still has to be confirmed by running it; if it fails, that is a finding about the manager and not a reason to soften the check.

Reading the kept copy twice makes a small helper worthwhile. It takes the runtime, reads the UTConfCache_key1 preference, decodes it and returns the JSON text after parsing. That is exactly the expression the present assert uses, so the first comparison keeps its meaning. Comparing the parsed form also avoids tying the test to any particular Base64 line breaks. The preference key and the stored format are untouched.

The recording business has to be shared as well, and here I have a choice between a named nested class and a method that returns an anonymous one. I prefer the method. A named class would set its list of names only after the ConfigBusiness constructor has run, and if that constructor asks for the names it would find null. Variables captured by an anonymous class are in place before that point, so the behaviour matches what the present code relies on. The wanted names come in as varargs, which keeps the call sites short.

The recorder also has a small threading flaw. Each add to the plain ArrayList is made under a lock, but the wait conditions read its size without that lock, so the lock protects only half of the access. The heard list in the same scenario already uses CopyOnWriteArrayList for this very reason. Using it for the applied lists too makes the synchronized block unnecessary, and it also makes printing the list in a failure message safe while another thread may still add to it. With that, nothing needs the ArrayList import any more.

In the new scenario I compare whole lists instead of a size plus one element. For the first business the expected list is the single entry made of UTSample and the manager's parsed config for it, and for the second it is the single UTUpload entry. If the upload config were also given to the first business before the check, its list would have two entries and the comparison would show both. An apply for UTMissing would show up in the same way, and an empty list after a timeout fails just as plainly.

One limit remains. These checks look at the lists when the wait ends, so a stray apply that arrives later can escape them. Sleeping for a fixed time to catch it would slow every good run and still prove little, so I accept this. In the older scenario the count after the second fetch narrows the gap, since a late extra from the first round would probably be present by then.

The new scenario builds its own runtime with the same key as the old one and does not listen for replies at all. It waits only for applies, so it does not care whether the server sends full text or the unchanged marker, should any stored state survive between the two. The opening comment describes only one test, so it has to mention the second one too. No check that exists now is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Starts the analytics config for a business that wants UTSample and UTMissing, and waits for one
  * config to be applied and one server reply to be heard. The test then checks the parsed config,
  * the Base64 copy kept in preferences, and a second fetch whose reply carries the gc_304 content
- * and applies the same text again.
+ * and applies the same text again. A second test starts two businesses that want different configs
+ * and checks that each is handed its own one and nothing else.
  */
 package com.taobao.statistic.module.config;
 
@@ -14,7 +15,6 @@
 import com.taobao.statistic.core.StatisticRuntime;
 import com.yunos.dd.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -55,23 +55,10 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// "key1" also appears in the name of the preference key read below.
 		StatisticRuntime runtime = new StatisticRuntime(context, "key1", context.getString(R.string.ut_config_url), null);
-		final List<String> applied = new ArrayList<String>();
+		final List<String> applied = new CopyOnWriteArrayList<String>();
 		ConfigManager manager = new ConfigManager(runtime, ConfigType.DEFAULT);
-		manager.addBusiness(new ConfigBusiness(runtime) {
-			@Override
-			public List<String> getConfigNames() {
-				// UTMissing gets nothing, so the wait expects exactly one apply, from UTSample.
-				return Arrays.asList("UTSample", "UTMissing");
-			}
-
-			@Override
-			public void applyConfig(String name, String configuration) {
-				// applied is a plain ArrayList, so each add is made under its lock.
-				synchronized (applied) {
-					applied.add(name + " " + configuration);
-				}
-			}
-		});
+		// UTMissing gets nothing, so the wait expects exactly one apply, from UTSample.
+		manager.addBusiness(recordingBusiness(runtime, applied, "UTSample", "UTMissing"));
 
 		// A CopyOnWriteArrayList, so the test thread can read what the listener added.
 		final List<String> heard = new CopyOnWriteArrayList<String>();
@@ -80,21 +67,23 @@
 		manager.startBusinesses();
 		// The wait's result is ignored; the asserts after it report any timeout.
 		TvBox.runUntil(() -> applied.size() == 1 && heard.size() == 1, 10000);
+		assertEquals("applied: " + applied, 1, applied.size());
 		assertEquals(1, heard.size());
 		assertTrue(heard.get(0), heard.get(0).contains("\"UTSample\""));
 		JSONObject sample = manager.getBusinessConfig("UTSample");
 		assertEquals("{\"ratio\":100}", sample.getString("content"));
 		assertEquals(1717200000L, sample.getLong("t"));
-		String kept = runtime.getStorageManager().getPreferences().getString("UTConfCache_key1");
+		String kept = keptConfig(runtime);
 		// The kept copy holds UTUpload as well as UTSample, so it stores every config received,
 		// not only the ones the business names.
-		assertEquals(new JSONObject(new String(Base64Util.decode(kept))).toString(), new JSONObject(
+		assertEquals(kept, new JSONObject(
 				"{\"UTSample\":" + sample + ",\"UTUpload\":" + manager.getBusinessConfig("UTUpload") + "}").toString());
 
 		// the next fetch names the kept versions; the server answers "unchanged" and the kept text is used
 		manager.fetchConfig();
 		// A second apply is the sign that the second fetch has been handled.
 		TvBox.runUntil(() -> applied.size() == 2, 10000);
+		assertEquals("applied: " + applied, 2, applied.size());
 		List<ShadowLog.LogItem> replies = ShadowLog.getLogsForTag("UT.ConfigurationData");
 		// The last reply logged under UT.ConfigurationData carries the gc_304 content.
 		assertTrue(replies.get(replies.size() - 1).msg.contains("\"content\":\"gc_304\""));
@@ -102,5 +91,46 @@
 		assertEquals(applied.get(0), applied.get(1));
 		assertEquals("UTSample " + sample, applied.get(0));
 		assertEquals(sample.toString(), manager.getBusinessConfig("UTSample").toString());
+		// The gc_304 content must not replace the text in the kept copy either.
+		assertEquals(kept, keptConfig(runtime));
+	}
+
+	@Test
+	public void handsEachBusinessOnlyTheConfigItNames() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		StatisticRuntime runtime = new StatisticRuntime(context, "key1", context.getString(R.string.ut_config_url), null);
+		final List<String> sampleApplied = new CopyOnWriteArrayList<String>();
+		final List<String> uploadApplied = new CopyOnWriteArrayList<String>();
+		ConfigManager manager = new ConfigManager(runtime, ConfigType.DEFAULT);
+		manager.addBusiness(recordingBusiness(runtime, sampleApplied, "UTSample", "UTMissing"));
+		manager.addBusiness(recordingBusiness(runtime, uploadApplied, "UTUpload"));
+
+		manager.startBusinesses();
+		TvBox.runUntil(() -> sampleApplied.size() == 1 && uploadApplied.size() == 1, 10000);
+		// Whole lists are compared, so a config handed to the wrong business fails as well.
+		assertEquals(Arrays.asList("UTSample " + manager.getBusinessConfig("UTSample")), sampleApplied);
+		assertEquals(Arrays.asList("UTUpload " + manager.getBusinessConfig("UTUpload")), uploadApplied);
+	}
+
+	/** A business that wants the given configs and adds "name configuration" to the list on each apply. */
+	private static ConfigBusiness recordingBusiness(StatisticRuntime runtime, final List<String> applied,
+			final String... wantedNames) {
+		return new ConfigBusiness(runtime) {
+			@Override
+			public List<String> getConfigNames() {
+				return Arrays.asList(wantedNames);
+			}
+
+			@Override
+			public void applyConfig(String name, String configuration) {
+				applied.add(name + " " + configuration);
+			}
+		};
+	}
+
+	/** The JSON text of the Base64 copy kept in preferences. */
+	private static String keptConfig(StatisticRuntime runtime) throws Exception {
+		String kept = runtime.getStorageManager().getPreferences().getString("UTConfCache_key1");
+		return new JSONObject(new String(Base64Util.decode(kept))).toString();
 	}
 }
